The scale list adapter does not cope with row positions that lie past the end of its list. When a shorter list replaces a longer one, the old selection is kept, so a later, longer list can show a check nobody chose for it. Selecting a position beyond the last row also announces a change for a row that does not exist, and a tap on a leftover row can report a position the new list lacks. Such positions should neither survive a list change nor reach the RecyclerView or the listener. Choosing a selection before the items arrive must keep working.

The adapter treats a position as good as long as it is not negative. setSelectedPosition stores whatever it gets and calls notifyItemChanged for the old and the new value behind a check of >= 0 only. setItems replaces the contents of items and calls notifyDataSetChanged, but never looks at selectedPosition. The two click handlers pass their position to the listener whenever one is set. None of these places compares a position with the size of the list, and the list can shrink.

The selection is the clearest case. Take six items with selectedPosition 5, then a setItems call with three items. The field stays 5, which matches no row, so nothing looks wrong yet. If a list of six follows, position 5 exists again and its row gets the check, although nobody selected it for that list. With the new lines the three-item call finds 5 >= 3 and sets the field to -1, the value already documented as no row checked, and the six-item list starts unchecked unless the caller selects something.

The notification is the second case. With three items and a selection of 1, setSelectedPosition(7) currently calls notifyItemChanged(1) and then notifyItemChanged(7). RecyclerView expects the changed position to be a real item, and I do not want to depend on what it does with one that is not. Under the new check only row 1 is announced, which is right, because it loses its check and no other row gains one. A following setSelectedPosition(2) announces row 2 alone and skips the old 7.

I considered turning an out-of-range position into -1 directly in setSelectedPosition, which looks tidier. It would break a legitimate order of calls, though: a selection made while the adapter is still empty is out of range at that moment and becomes valid once the items arrive. AfListPreference sets the items first and the selection second, but EditableScaleListPreference uses both calls too and its order still has to be checked. So the setter keeps the value and merely holds back the notification, and setItems is where a position is finally judged. Selecting 3 on an empty adapter and then supplying five items leaves 3 in place.

Clicks need the same test for a different reason. Each row's listeners capture a position, and they are refreshed only when the row is bound again. Between notifyDataSetChanged and the next layout a row bound for the longer list can probably still be tapped. With three items left, a tap on the former row 5 sends onItemClick(5) today, and a listener that indexes its own list with that value would fail. The handlers now drop it. The long-click handler still returns true in that case, so the press stays consumed and no ordinary click comes after it.

This does not catch every stale tap. A leftover row whose position still exists in the new list reports that position, even if the text there has changed. Detecting that would mean asking the view holder for its current position instead of using the captured one, which changes how the handlers are called. I prefer to leave that alone and guarantee only that a listener never receives a position outside the list.

The range test is needed in four conditions, so it goes into one small private method, hasRow, which covers the lower bound as well. That keeps the present treatment of -1: it is skipped on either side, as before. Selecting the row that is already selected still notifies it as it does now. The comments on the field, the setter and both handlers have to describe the new rule.

Tests should pin down the shrink and regrow sequence, ending with selectedPosition at -1, and the early selection of 3 that survives the arrival of five items. An adapter data observer can confirm that setSelectedPosition(7) on three items reports only the old row. The static handlers can be called directly with position 5 on a three-item adapter, expecting no listener call and true from the long click, and with position 2, expecting the call to go through. The boundary deserves its own case: with three items, 2 is valid and 3 is not.

@@ -33,7 +33,8 @@
      */
     public final List<String> items = new ArrayList<>();
     /**
-     * -1 means no row is checked.
+     * -1 means no row is checked. A position past the end of the list checks no row either; it is
+     * kept until the next setItems call, which resets it to -1 if the new list is still too short.
      */
     public int selectedPosition = -1;
     public boolean showRadio = true;
@@ -42,6 +43,11 @@
     public final void setItems(final List<String> newData) {
         items.clear();
         items.addAll(newData);
+        // A selection past the end of the new list is dropped; otherwise a later, longer list would
+        // show a check that nobody chose for it.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         // Rebinds every row, which also refreshes the position captured by each row's click
         // listeners.
         notifyDataSetChanged();
@@ -49,17 +55,25 @@
 
     /**
      * Only the old and the new rows rebind; for example, moving from 2 to 5 refreshes rows 2 and
-     * 5, and -1 on either side is skipped.
+     * 5. A position without a row, such as -1 or one past the end of the list, is skipped on either
+     * side. It is still stored, so a selection may be set before the items arrive.
      */
     public final void setSelectedPosition(final int position) {
         final int oldPosition = selectedPosition;
         selectedPosition = position;
-        if (oldPosition >= 0) {
+        if (hasRow(oldPosition)) {
             notifyItemChanged(oldPosition);
         }
-        if (position >= 0) {
+        if (hasRow(position)) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Tells whether the current list has an item at this position.
+     */
+    private boolean hasRow(final int position) {
+        return position >= 0 && position < items.size();
     }
 
     public final void setListener(final ScaleListAdapter.ItemActionListener listener) {
@@ -73,22 +87,24 @@
     }
 
     /**
-     * A click is ignored when no listener is set.
+     * A click is ignored when no listener is set, or when the list no longer has the position. The
+     * latter can happen when a row bound for a longer list is tapped before the new list is laid
+     * out.
      */
     public static final void handleClick(final ScaleListAdapter adapter, final int position, final View view) {
         final ScaleListAdapter.ItemActionListener listener = adapter.listener;
-        if (listener != null) {
+        if (listener != null && adapter.hasRow(position)) {
             listener.onItemClick(position);
         }
     }
 
     /**
-     * Returns true even without a listener, which consumes the long press so no normal click
-     * follows it.
+     * Ignores the same cases as handleClick, but returns true even then, which consumes the long
+     * press so no normal click follows it.
      */
     public static final boolean handleLongClick(final ScaleListAdapter adapter, final int position, final View view) {
         final ScaleListAdapter.ItemActionListener listener = adapter.listener;
-        if (listener != null) {
+        if (listener != null && adapter.hasRow(position)) {
             listener.onItemLongClick(position);
         }
         return true;
